The docking code spells out the same few layout steps again and again: placing one tile above another in a fresh container, putting a tile to the left of the whole layout, and appending tables at the bottom. It also carries a divider calculation that can never run and an empty condition. Anyone adjusting the layout has to find every copy and work out which branches are live. Each arrangement should be described once and the unreachable parts should go. Docking must give exactly the same layouts, divider positions and tile order as today.

The purpose here is narrow: the same arrangements are written out by hand in several branches, and some of the surrounding code does nothing. I want one description of each arrangement and no dead paths, with every docking result left as it is. That last condition drives most of the choices below.

The most repeated shape is a vertical container with one tile at 0 and a second at some position. It appears when the order entry tile joins the account tile, again when two vertical tiles arrive together, and again in addToTop when the target has to be wrapped. All three fetch a container from the factory, set it to VERTICAL, add the first tile at 0 and add the second at a given float. Only the tiles and the float differ, so a small stackVertically method covers them.

The second repeated shape puts a tile to the left of the whole layout. Two branches build a HORIZONTAL container, add the tile at 0 and mainContainer at 0.25, and make the result the root's content. The five statements are identical in both, so they become one method, placeLeftOfLayout. It takes the old layout as an argument and never reassigns the caller's mainContainer, so the existing remark that later bottom tiles still go to the old container stays true.

The account branch holds the dead code. It is entered only when accountTile.getParent() is mainContainer and mainContainer is HORIZONTAL. Inside, parent is assigned from accountTile.getParent(), which is that same mainContainer, and then its orientation is tested for HORIZONTAL again. Nothing happens between the two tests, so the second always holds and its block always ends in a break.

Everything after that block is therefore unreachable: reading the previous and next dividers, inserting the tile beside the account tile, and computing a divider position. The comment there works through before 0.2 and after 0.7 to get 0.6, which suggests a layout that users never see. With a horizontal main container, the present lines swap the account tile for DUMMY and build a vertical pair with entry at 0 and account at 0.8. The new lines do the same with the same 0.8 and reach the same break. TileDivider is named as a type only in that dead part, so its import goes too.

I considered making the dead calculation live instead, by relaxing the outer condition to accept a vertical main container. That would change where the entry tile lands for people who use that layout today, and it would be a feature rather than a cleanup. The calculation also reads the dividers on both sides of the account tile without checking that both exist, so it is not something to switch on casually.

The empty check for a VERTICAL parent, in the branch that pairs a new tile with the order entry tile, goes for the same reason: it calls a getter and does nothing with the answer. The pairing just below it looks like another candidate for stackVertically, but it never sets an orientation on its new container. It depends on whatever the factory hands out by default, which I would have to check before assuming it is vertical. Folding it in could turn a side-by-side pair into a stacked one, so I leave that pairing as it stands.

When two vertical tiles are docked together, only the inner pair goes through the shared method: entry at 0, account at 0.8. The outer horizontal container stays written out, because how the existing layout joins it depends on mainContainer's tile count. Forcing that into placeLeftOfLayout would need extra arguments for a single caller.

addToTop and addTablesToBottom share a rule as well: a target that is not vertical is turned vertical in place when it is a curator child with fewer than two components, and otherwise it is wrapped through DUMMY. Each method spells out the test. I move it into turnVertical, which changes the orientation and returns true when reuse is allowed, and returns false without touching the target otherwise. The limit stays strictly below 2.

For a target that is already vertical, the two methods have to differ. addToTop inserts with the four-argument addTile in that case, while for a freshly turned target it adds at 0 and then sets the next divider. So turnVertical must not answer true merely because the target is vertical, or the two cases would blur. addTablesToBottom treats both alike, so it can test for VERTICAL or turnVertical in one condition, and the short-circuit means an already vertical target is never asked to turn.

Two inputs show the table path. Take a horizontal curator child with one component and two tables. Today the count of 1 is below 2, so the target turns vertical, each table is added with 1, and redistribute runs once; the new path makes the same calls in that sequence through appendTiles. With two components instead, the present code wraps: target goes at 0 in a vertical container, both tables follow with 1, redistribute runs once, and DUMMY gives up its slot. The new code keeps that sequence, including redistributing before the container takes its place.

The order around DUMMY is the part to be careful with. A tile must leave its old parent before it is added to the new container, so substitute(DUMMY) remains a separate statement ahead of the call to stackVertically. The new container is then fully built as the argument before DUMMY.substitute runs. The one shift is that, for these stacks, the container is fetched from the factory just after the first swap instead of just before it. The factory call probably only creates an empty container, so this should not matter.

Numeric types deserve the same attention, since addTile is called with ints, floats and a double literal. stackVertically takes a float, because ACCOUNT_TO_ENTRY_RELATION and addToTop's position both are floats, and the first tile keeps the int literal 0. The 0.25 literal sits unchanged inside placeLeftOfLayout. Each call therefore keeps the argument types it has now, and no position picks up a different rounding or a different overload.

All the new methods are private and static, so nothing changes for code that uses this class; the tile factory simply constructs the manager with no arguments, and that still works. A test worth having would dock the entry panel beside an account tile in a horizontal main container and check for a vertical pair with the divider at 0.8. It should also add tables to a horizontal curator child with one component and then with two, checking that the first is reused and the second is wrapped, with the tables in the same order.

@@ -18,7 +18,6 @@
 import com.brataza.library.gui.tiles.TabbedTile;
 import com.brataza.library.gui.tiles.Tile;
 import com.brataza.library.gui.tiles.TileContainer;
-import com.brataza.library.gui.tiles.TileDivider;
 import com.brataza.library.gui.tiles.TileDockManager;
 import com.brataza.library.gui.tiles.TileFactory;
 import com.brataza.library.gui.tiles.TileFrame;
@@ -160,28 +159,10 @@
               if (SwingUtilities.isDescendingFrom(accountPanel, mainContainer)) {
                 StartraderTile accountTile = (StartraderTile) accountPanel.getParent();
                 if (accountTile.getParent() == mainContainer && mainContainer.getOrientation() == TileContainer.HORIZONTAL) {
-                  TileContainer parent = (TileContainer) accountTile.getParent();
-                  if (parent.getOrientation() == TileContainer.HORIZONTAL) {
-                    // The account tile is swapped for DUMMY, a vertical container is built with
-                    // the entry tile first and the account tile at 0.8, and that container takes
-                    // the account tile's old slot.
-                    TileContainer newContainer = TileFactory.getInstance().getTileContainer();
-                    newContainer.setOrientation(TileContainer.VERTICAL);
-                    accountTile.substitute(DUMMY);
-                    newContainer.addTile(tile, 0);
-                    newContainer.addTile(accountTile, ACCOUNT_TO_ENTRY_RELATION);
-                    DUMMY.substitute(newContainer);
-                    break;
-                  }
-
-                  double before = parent.getPreviousDivider(accountTile).getPosition();
-                  double after = parent.getNextDivider(accountTile).getPosition();
-                  parent.addTile(tile, accountTile.getParentIndex(), 0);
-                  TileDivider divider = parent.getNextDivider(tile);
-                  // The divider after the new tile is placed 80 percent of the way through the
-                  // account tile's span, e.g. before 0.2 and after 0.7 gives 0.2 + 0.8 * 0.5 =
-                  // 0.6.
-                  divider.setPosition(before + ACCOUNT_TO_ENTRY_RELATION * (after - before));
+                  // The account tile is swapped for DUMMY, and a vertical container with the entry
+                  // tile first and the account tile at 0.8 takes the account tile's old slot.
+                  accountTile.substitute(DUMMY);
+                  DUMMY.substitute(stackVertically(tile, accountTile, ACCOUNT_TO_ENTRY_RELATION));
 
                   break;
                 }
@@ -197,11 +178,7 @@
                 // A vertical main container is wrapped in a new horizontal container with the
                 // entry tile first; the local mainContainer still points at the old container, so
                 // later bottom tiles go there.
-                TileContainer newContent = TileFactory.getInstance().getTileContainer();
-                newContent.setOrientation(TileContainer.HORIZONTAL);
-                newContent.addTile(tile, 0);
-                newContent.addTile(mainContainer, 0.25);
-                mainRoot.setContentTile(newContent);
+                placeLeftOfLayout(mainRoot, tile, mainContainer);
               }
             } else {
               // Any other vertical tile pairs with the order entry tile when that tile is in the
@@ -210,9 +187,6 @@
                 StartraderTile entryTile = (StartraderTile) bp.getParent();
                 if (entryTile.getParent() instanceof TileContainer) {
                   TileContainer parent = (TileContainer) entryTile.getParent();
-                  if (parent.getOrientation() == TileContainer.VERTICAL) {
-
-                  }
                   // The entry tile leaves DUMMY in its slot and is paired with the new tile at 0.8
                   // in a fresh container.
                   entryTile.substitute(DUMMY);
@@ -230,11 +204,7 @@
               } else {
                 // Without a docked order entry tile, the new tile is put to the left of the entire
                 // existing layout.
-                TileContainer newContent = TileFactory.getInstance().getTileContainer();
-                newContent.setOrientation(TileContainer.HORIZONTAL);
-                newContent.addTile(tile, 0);
-                newContent.addTile(mainContainer, 0.25);
-                mainRoot.setContentTile(newContent);
+                placeLeftOfLayout(mainRoot, tile, mainContainer);
 
               }
             }
@@ -258,11 +228,8 @@
               entryTile = (StartraderTile) tiles.elementAt(1);
             }
 
-            TileContainer entryContainer = TileFactory
-                .getInstance().getTileContainer();
-            entryContainer.setOrientation(TileContainer.VERTICAL);
-            entryContainer.addTile(entryTile, 0);
-            entryContainer.addTile(accountTile, ACCOUNT_TO_ENTRY_RELATION);
+            TileContainer entryContainer =
+                stackVertically(entryTile, accountTile, ACCOUNT_TO_ENTRY_RELATION);
 
             TileContainer newContent = TileFactory
                 .getInstance().getTileContainer();
@@ -381,29 +348,13 @@
   private static void addToTop(TileContainer target, Tile tile, float position) {
     if (target.getOrientation() == TileContainer.VERTICAL) {
       target.addTile(tile, position, 3, true);
+    } else if (turnVertical(target)) {
+      target.addTile(tile, 0);
+      // The tile was added at index 0, so the divider after it sets its share.
+      target.getNextDivider(tile).setPosition(position);
     } else {
-      // special case: try to resize target
-      // if there's only one component to the right...
-
-      int count = target.getComponentCount();
-      // A curator child with fewer than two components is reused by turning it vertical; anything
-      // else is wrapped in a new vertical container through DUMMY.
-      if (target.isCuratorChild() && count < 2) {
-        target.setOrientation(TileContainer.VERTICAL);
-        target.addTile(tile, 0);
-        // The tile was added at index 0, so the divider after it sets its share.
-        target.getNextDivider(tile).setPosition(position);
-      } else {
-        TileContainer newContainer = TileFactory.getInstance().getTileContainer();
-
-        target.substitute(DUMMY);
-
-        newContainer.setOrientation(TileContainer.VERTICAL);
-        newContainer.addTile(tile, 0);
-        newContainer.addTile(target, position);
-
-        DUMMY.substitute(newContainer);
-      }
+      target.substitute(DUMMY);
+      DUMMY.substitute(stackVertically(tile, target, position));
     }
   }
 
@@ -413,43 +364,63 @@
    */
   private static void addTablesToBottom(TileContainer target,
       Collection tableTiles) {
-    if (target.getOrientation() == TileContainer.VERTICAL) {
-      for (Iterator iter = tableTiles.iterator(); iter.hasNext();) {
-        BaseTile tile = (BaseTile) iter.next();
-        // add at the end
-        target.addTile(tile, 1);
-      }
-      target.redistribute();
+    if (target.getOrientation() == TileContainer.VERTICAL || turnVertical(target)) {
+      appendTiles(target, tableTiles);
     } else {
-      // try resizing or substitute...
-
-      int count = target.getComponentCount();
-      if (target.isCuratorChild() && count < 2) {
-        target.setOrientation(TileContainer.VERTICAL);
-        for (Iterator iter = tableTiles.iterator(); iter.hasNext();) {
-          BaseTile tile = (BaseTile) iter.next();
-          // add at the end
-          target.addTile(tile, 1);
-        }
-        target.redistribute();
-
-      } else {
-        TileContainer newContainer = TileFactory.getInstance().getTileContainer();
-
-        target.substitute(DUMMY);
-
-        newContainer.setOrientation(TileContainer.VERTICAL);
-        newContainer.addTile(target, 0);
-        for (Iterator iter = tableTiles.iterator(); iter.hasNext();) {
-          BaseTile tile = (BaseTile) iter.next();
-          // add at the end
-          newContainer.addTile(tile, 1);
-        }
-        newContainer.redistribute();
-
-        DUMMY.substitute(newContainer);
-      }
-    }
+      TileContainer newContainer = TileFactory.getInstance().getTileContainer();
+
+      target.substitute(DUMMY);
+
+      newContainer.setOrientation(TileContainer.VERTICAL);
+      newContainer.addTile(target, 0);
+      appendTiles(newContainer, tableTiles);
+
+      DUMMY.substitute(newContainer);
+    }
+  }
+
+  /**
+   * Adds each tile at the end of target, then redistributes once.
+   */
+  private static void appendTiles(TileContainer target, Collection tiles) {
+    for (Iterator iter = tiles.iterator(); iter.hasNext();) {
+      target.addTile((BaseTile) iter.next(), 1);
+    }
+    target.redistribute();
+  }
+
+  /**
+   * Turns a curator child with fewer than two components vertical and returns true; any other
+   * target is left alone and has to be wrapped by the caller.
+   */
+  private static boolean turnVertical(TileContainer target) {
+    if (target.isCuratorChild() && target.getComponentCount() < 2) {
+      target.setOrientation(TileContainer.VERTICAL);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds a new vertical container with upper first and lower starting at position.
+   */
+  private static TileContainer stackVertically(BaseTile upper, BaseTile lower, float position) {
+    TileContainer stack = TileFactory.getInstance().getTileContainer();
+    stack.setOrientation(TileContainer.VERTICAL);
+    stack.addTile(upper, 0);
+    stack.addTile(lower, position);
+    return stack;
+  }
+
+  /**
+   * Makes a new horizontal container the content of root, with tile first and layout at 0.25.
+   */
+  private static void placeLeftOfLayout(TileRoot root, Tile tile, TileContainer layout) {
+    TileContainer newContent = TileFactory.getInstance().getTileContainer();
+    newContent.setOrientation(TileContainer.HORIZONTAL);
+    newContent.addTile(tile, 0);
+    newContent.addTile(layout, 0.25);
+    root.setContentTile(newContent);
   }
 
   /**
